Both image disk caches are tied to whatever the external cache directory is at the moment the pipeline builder is made. If external storage is unavailable then, they get no directory at all, and storage that becomes available later in the session is never noticed. A directory that exists but cannot be written to is used just the same. Images should still be cached on disk in these cases, using the app's internal cache directory, and the location should be settled when the caches need it. Devices with working external storage must keep their present location.

The weak point is the single call to context.getExternalCacheDir() at the top of buildConfig. Its result goes into dirCache, and the comment above it already admits that the value may be null when external storage is unavailable and that both disk caches receive it regardless. So the case is known, but nothing handles it.

There are really two faults in that line. The first is that null is passed on as if it were a directory. The second is timing: the directory is read once, while the builder is being assembled, although the caches only need it when they open their storage. An app usually configures its image pipeline early in startup, which is probably the moment when a removable or emulated volume is most likely to be still mounting. One unlucky reading then holds for the whole process.

Take a device where getExternalCacheDir() returns null during buildConfig and the internal cache directory is /data/app/cache. Today dirCache is null, and both setBaseDirectoryPath calls receive null. As far as I know, Fresco wraps that value and later joins it with the directory name, so the result is probably a relative path the app cannot write to. With the new lines both caches receive a supplier; when it is asked, isUsable(null) is false and it answers /data/app/cache. If the external volume is mounted by the time of that question, it answers with the external directory instead.

The second input is a directory that exists but is read-only, say /mnt/ext/cache. Today dirCache is exactly that path and both caches are pointed at it, so every write there fails. Under the new lines isDirectory() is true but canWrite() is false, so the answer is again the internal directory. When /mnt/ext/cache is writable, the answer is /mnt/ext/cache, the same path as now. That matters, because existing cached images on healthy devices must stay where they are found.

The smallest remedy would be a null check right after the call, swapping in getCacheDir(). I decide against it because it only cures the first fault: the choice would still be frozen at build time, and a volume that mounts a second later would be ignored for the rest of the session. DiskCacheConfig's builder has setBaseDirectoryPathSupplier next to setBaseDirectoryPath, which takes a Supplier<File> and is meant for this deferral. Using it keeps the chain of builder calls in buildConfig as it is, with one call swapped in each cache's configuration.

I also consider leaving the directory unset, since Fresco then picks the internal cache directory itself when a context was given. That would move the cache on every device, abandon what is already stored externally and put the load on internal storage, which is often the tighter of the two. External first, internal as a stand-in, is the order that respects the present behaviour.

The supplier keeps no answer of its own. I could store the first usable directory, but then a volume that is removed mid-session would still be handed out. From what I know of Fresco, its storage layer asks the supplier when it has no open storage or when its root directory has disappeared, not on every read, so repeated questions should be rare and cheap. That also means a cache that has settled on the internal directory probably stays there until the next start, which is acceptable: it avoids bouncing between locations while images load.

Having no mutable state also settles threading. One supplier instance is shared by the main and the small-image cache, and they may well ask from different threads at once. The only race left is creating the directory. If both call mkdirs together, one of them gets false even though the directory now exists, so I ignore that return value and test isDirectory() afterwards. The answer then depends on the state of the disk and not on who arrived first.

A supplier lives as long as the pipeline, so it should not hold an activity that somebody passes in. I take the application context for that reason. There is one trap: getApplicationContext() can return null while the application object is still being attached, and a caller who configures that early gets a working builder today. In that case the supplier keeps the context it was given, so such a caller does not trade a working call for a later crash.

The builder returned to callers is of the same type, and the signature of buildConfig is unchanged. What a caller can notice is that images may now land in the internal cache directory, and that the external directory is no longer looked up during the call itself. Any other part of the program that measures or clears the image cache by building the external path by hand would miss the internal copy; whether such code exists still has to be checked. MemoryCacheParamsSupplier refers to this class only through a static field, which the directory choice does not touch.

Several comments would turn false and need to follow. The one about null reaching both caches goes away, and the one saying that the two caches share the external cache directory should speak of a shared choice instead. The javadoc of buildConfig and the header should state the order of preference, since someone looking for cached files on a device will want to know it. The directory names themselves are read with the same arguments as before, so a cache that stays external keeps its folder.

A test should use a context whose external directory can be changed between calls. With null, the built main and small-image configs should both yield the internal directory from their path supplier; with a writable temporary folder, both should yield that folder. The most telling case switches from null to the folder after buildConfig has returned and expects the folder, because that pins the deferral and not only the fallback. A further case with a path that is a plain file should give the internal directory, and one with a folder not yet created should find it created and chosen.

@@ -5,6 +5,9 @@
  * limits come from constants XORed with keys kept in other classes. Class initialization fills the
  * table before buildConfig can read it. Callers get back the unbuilt builder and may add more
  * settings before calling build().
+ *
+ * Both disk caches live in the external cache directory when it can be used and in the internal
+ * one otherwise. The choice is made when a cache opens its storage, not when the builder is made.
  */
 package app.reader;
 
@@ -12,6 +15,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -35,11 +39,15 @@
 
     /**
      * Returns the builder, not a finished config.
+     *
+     * The disk caches do not need external storage to be available during this call. They look
+     * for their directory later, and use the internal cache directory if the external one is
+     * missing or read-only at that time.
      */
     public static ImagePipelineConfig.Builder buildConfig(Context context) {
-        // May be null when external storage is unavailable, and both disk caches receive whatever
-        // value this is.
-        File dirCache = context.getExternalCacheDir();
+        // Asked by the disk caches themselves, so storage that is mounted after this call can
+        // still be used.
+        Supplier<File> dirCache = new CacheDirectorySupplier(context);
         // The bitmap cache supplier is created with 0 and the encoded cache supplier with 1.
         ImagePipelineConfig.Builder config_buildConfig = ImagePipelineConfig
                 .newBuilder(context)
@@ -47,10 +55,10 @@
                 .setCacheKeyFactory(DefaultCacheKeyFactory.getInstance())
                 .setDownsampleEnabled(true)
                 .setEncodedMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(1));
-        // Main and small image disk caches share the external cache directory
+        // Main and small image disk caches share the same choice of parent directory
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig
                 .newBuilder(context)
-                .setBaseDirectoryPath(dirCache)
+                .setBaseDirectoryPathSupplier(dirCache)
                 .setBaseDirectoryName(
                         PageViewHelper.decodeString(encodedNames, 0,
                                 VideoViewBridge.nameLengthKey ^ 0x26,
@@ -74,7 +82,7 @@
                 .setSmallImageDiskCacheConfig(
                         DiskCacheConfig
                                 .newBuilder(context)
-                                .setBaseDirectoryPath(dirCache)
+                                .setBaseDirectoryPathSupplier(dirCache)
                                 .setBaseDirectoryName(
                                         SummaryViewBridge.decodeString(encodedNames, 11,
                                                 PageViewBridge.smallNameLengthKey ^ 0xffffffa2,
@@ -107,4 +115,44 @@
                 / (ReaderViewUtils.memDivisor ^ 0xffffffa3);
     }
 
+    /**
+     * Picks the parent directory of the disk caches each time it is asked. The external cache
+     * directory comes first, and the internal one stands in while the external one is missing or
+     * cannot be written to. It remembers no answer, so both caches can share one instance.
+     */
+    static private final class CacheDirectorySupplier implements Supplier<File> {
+
+        private final Context context;
+
+        CacheDirectorySupplier(Context context) {
+            // This object lives as long as the pipeline, so it prefers the application context.
+            // That can be null while the application is being attached; keep the given one then.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
+        @Override
+        public File get() {
+            File external = context.getExternalCacheDir();
+            if (isUsable(external)) {
+                return external;
+            }
+            return context.getCacheDir();
+        }
+
+        /**
+         * Creates the directory if needed. The result of mkdirs is ignored because it is also
+         * false when the other cache has created the directory in the meantime.
+         */
+        private static boolean isUsable(File directory) {
+            if (directory == null) {
+                return false;
+            }
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
+            return directory.isDirectory() && directory.canWrite();
+        }
+    }
+
 }
